The suggestion loader is harder to read and maintain than its small job warrants. The subscription list is the same long call written out fifteen times, the code for a delayed query is a bare number in two methods, the query text is worked out twice for one message, and the follow handling buries its matching rule under four levels of nesting. Tidy this so that each fact is stated once and each step can be read by itself. Behaviour must stay as it is: same subscriptions in the same order, same queries, same follow updates, same log text.

The class does three small things: it turns a delayed message into a lookup, it subscribes itself to a set of notifications, and it copies follow changes onto the listed games. None of these is complicated, yet each is written so that the reader has to compare near-identical text or count braces to be sure of it. I want the same behaviour with less to check, and I want to stop there, because other classes lean on this one directly.

The subscription method is the clearest case. It spells out FrameworkFacade.getInstance().getEnvironment().registerNotification fifteen times, with only the id changing: one id for the keyword refresh and fourteen under the download comment. The information is fifteen strings; everything else is noise. Someone checking whether, say, the retry event is covered has to read past the same call chain on every line, and a slip in one of those lines would be easy to miss.

The fix is to hold the ids in one private array and loop over it. The array keeps the present order, from base_biz_refresh_cate_key_word to base_biz_download_event_stop, so the environment receives the same calls in the same sequence. I keep the whole call chain inside the loop instead of pulling the environment into a local variable. That would need its type named and imported for a negligible gain, and it would change how often the facade is asked.

While collecting the ids I notice that none of the fifteen concerns follow changes, although the class plainly handles them. That subscription is probably made by whoever owns the loader, and it still has to be checked. It would be wrong to slip an extra id into the array on a hunch: if the object is already registered elsewhere, the follow handling might run twice for one event. This work is about form, so the set stays exactly as it is.

Next is the number 700. It appears as the case label in handleMessage and again in cancelPendingQuery, and the two only work together if they agree. If one were altered without the other, cancelling would quietly stop removing the pending lookup. A private constant, MSG_QUERY, ties the two together and gives the number a meaning at the point of use.

The value itself cannot move. SearchInputTextListener removes and posts messages on the loader's handler with a literal 700 and a delay of 1000 milliseconds, so a different number here would leave typed text without any lookup. I keep the constant private and say in its comment that a poster must use the same value. Sharing it with the listener would be a reasonable later step, but it means touching another class, and this change does not need that.

In handleMessage the expression that maps a missing object to an empty string is written twice, once as the log argument and once for the query variable. Computing query first and logging that variable leaves a single place for the rule. The log format string is untouched, and the argument is the same text as before. The one mechanical difference is that toString runs once per message and not twice, which cannot matter for the strings the listener posts.

The switch in that method has one real case and an empty default, so it is an if in disguise. I write it as an if on msg.what. I considered keeping the switch in case more message codes arrive, but nothing here hints at a second one, and turning an if back into a switch is trivial. The method still returns false on every path, so the handler's own processing goes on as it does today.

Take two messages. One with what equal to 700 and obj equal to "chess" currently logs the message ending in chess and puts a QueryRunnable for "chess" on the pool; under the new form it does the same, with the string worked out once. One with what equal to 700 and a null obj gives the query "" in both forms, and the lookup is still started. A message with any other code falls to the empty default now and skips the if afterwards; both do nothing but return false.

The follow handling is the last piece. Inside the try block there is a size check, a loop over the parsed games, a loop over the list items and an id comparison, all sitting between parsing and refreshing. The size check adds nothing, since a loop over an empty list has no iterations. I move the matching into a private method, applyFollowStates, and drop the check, so the block reads as parse, apply, refresh, then report to followCallback if one is set.

I thought about building a map from game id to follow state and walking the list once. It would save some comparisons, but it changes more than the shape: duplicate games, several items with one id and the order of setFollow calls would all need fresh thought. Both lists are probably short. Keeping the two loops as they are, including reading the items afresh for each game, makes the equivalence plain to anyone reviewing it.

For an example, let the parsed games be 5, followed, and 9, not followed, while the list holds items with ids 5, 7 and 9. Today item 5 is set to followed, item 9 to not followed, and item 7 is left alone; the extracted method makes the same two setFollow calls in the same order. With the data "[]" the parsed list is presumably empty: the present check skips the loops, the new loop has nothing to visit, and notifyDataSetChanged still follows in both forms.

Failure behaviour deserves a look because the size check goes away. If the parser ever handed back null, games.size() would throw today, and looping over null throws the same NullPointerException in the new method. The call stays inside the try block, so that exception reaches the same handler as before, and the refresh after it is skipped just as it is now. The else branch, which hands everything else to the view with downloadItems, is not altered.

No signature, public field or constructor changes, so the fragment, the runnable and the callbacks that use this class need no attention. Tests would do well to pin the equivalences: that registration yields exactly the fifteen ids in order, all with the loader as listener; that a 700 message with a null object still starts an empty query while another code starts none; that cancelling removes a message posted with 700; and that the 5, 7 and 9 example updates only the two matching items and refreshes the list, as an empty array also does.

@@ -33,6 +33,34 @@
 public final class SearchSuggestionLoader implements Handler.Callback, INotify {
 
     /**
+     * Code of the delayed message that carries a query; whoever posts it must use the same value.
+     */
+    private static final int MSG_QUERY = 700;
+
+    /**
+     * Ids subscribed to by registerNotifications, in registration order.
+     */
+    private static final String[] NOTIFICATION_IDS = {
+            "base_biz_refresh_cate_key_word",
+
+            // 下载相关
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            "base_biz_package_extracting_data_package",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop"
+    };
+
+    /**
      * Built with this loader as callback; the subclass supplies a weak reference to the loader as
      * its callback reference.
      */
@@ -61,20 +89,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 700:
-                // 联想查询消息
-                Logger.debug("WeakReferenceHandler#handleMessage  Message is: %s", msg.obj == null ? "" : msg.obj.toString());
+        if (msg.what == MSG_QUERY) {
+            // 联想查询消息
+            // A missing message object becomes an empty query rather than null.
+            final String query = msg.obj == null ? "" : msg.obj.toString();
+            Logger.debug("WeakReferenceHandler#handleMessage  Message is: %s", query);
 
-                // A missing message object becomes an empty query rather than null.
-                final String query = msg.obj == null ? "" : msg.obj.toString();
-
-                // The lookup runs on the pool, not on the handler's thread.
-                ThreadPools.execute(new QueryRunnable(this, query));
-                break;
-
-            default:
-                break;
+            // The lookup runs on the pool, not on the handler's thread.
+            ThreadPools.execute(new QueryRunnable(this, query));
         }
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
         // defines.
@@ -87,7 +109,7 @@
     public void cancelPendingQuery() {
         // Uses the same code 700 as the poster, so a lookup still waiting in the queue is dropped;
         // one already running on the pool is not affected.
-        handler.removeMessages(700);
+        handler.removeMessages(MSG_QUERY);
     }
 
     /**
@@ -95,23 +117,9 @@
      */
     public void registerNotifications() {
         // Every topic is registered to this same object, so onNotify tells them apart by id.
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_refresh_cate_key_word", this);
-
-        // 下载相关
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_prepare", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_receive_file_length", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pause", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_resume", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_cancel", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_error", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_progress_update", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pending", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_delete_download_record_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_retry", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_queue", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_stop", this);
+        for (String id : NOTIFICATION_IDS) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(id, this);
+        }
     }
 
     @Override
@@ -123,19 +131,7 @@
                 final String changeStateData = notification.mBundleData.getString("follow_game_array");
                 final JSONArray changeArray = new JSONArray(changeStateData);
                 final ArrayList<InterestedGame> games = InterestedGameManager.parseInterestedGames(changeArray);
-                // Each parsed game updates every list item with the same game id; for example,
-                // games 5 (followed) and 9 (not followed) change only the items whose ids are 5 or
-                // 9.
-                if (games.size() > 0) {
-                    for (InterestedGame game : games) {
-                        for (DownLoadItemDataWrapper wrapper : suggestionAdapter.getAdapter().getItems()) {
-                            // 默认使用返回的值
-                            if (wrapper.getGameId() == game.gameId) {
-                                wrapper.setFollow(game.isFollow);
-                            }
-                        }
-                    }
-                }
+                applyFollowStates(games);
 
                 // The list is refreshed even when no item matched or the array was empty.
                 suggestionAdapter.getAdapter().notifyDataSetChanged();
@@ -154,4 +150,19 @@
         }
     }
 
+    /**
+     * Each game updates every list item with the same game id; for example, games 5 (followed) and
+     * 9 (not followed) change only the items whose ids are 5 or 9. The caller refreshes the list.
+     */
+    private void applyFollowStates(ArrayList<InterestedGame> games) {
+        for (InterestedGame game : games) {
+            for (DownLoadItemDataWrapper wrapper : suggestionAdapter.getAdapter().getItems()) {
+                // 默认使用返回的值
+                if (wrapper.getGameId() == game.gameId) {
+                    wrapper.setFollow(game.isFollow);
+                }
+            }
+        }
+    }
+
 }
